Preparing a download request opens the temp file describing the download but never closes it, so each request leaves a file descriptor open. The temp file should be released every time, including when its contents cannot be read, while the request stays the same.

bytedownload_req opens a FileInputStream on tempPath, wraps it in an ObjectInputStream and reads a FileConf from it. Nothing closes either stream afterwards, on the success path or in the catch. The descriptor stays open until the garbage collector happens to reclaim the stream, and on a phone that fetches many files those handles can pile up against the process limit.

The obvious remedy is to close input in a finally block, but that misses a case. The ObjectInputStream constructor reads the stream header, so for a damaged temp file it throws before input is assigned: input is still null while the file underneath is already open. I therefore keep the FileInputStream in its own variable and close that one. The object wrapper holds no descriptor of its own, so it needs no separate variable. I use a plain finally rather than try-with-resources, because the project probably targets an older Android language level.

Take a valid temp file whose FileConf has size 5000 and name a.jpg. Today filesize becomes "5000", filename becomes a.jpg, and the stream is left open; afterwards both values are the same and the stream is closed before they are computed. With a file of garbage bytes, the constructor throws, the trace is printed and fileConf stays null; today the file is left open, afterwards it is closed, and fileConf.getFileSize() still throws a NullPointerException. With a missing file the FileInputStream is never created, so there is nothing to close and the outcome is as before.

A failure in close itself must not cost a request whose data has already been read, so I catch it and print it like the read failure. The existing comment speaks of the next line throwing, which is no longer accurate with a finally block in between, so its wording has to follow. A test should pin down that the stream is closed for both a valid and a corrupt temp file, and that the bytes returned for the valid one do not change.

@@ -300,15 +300,25 @@
 	}
 
 	public byte[] bytedownload_req(String tempPath,String sendfromid) throws UnsupportedEncodingException {
-		ObjectInputStream input = null;
+		FileInputStream fileInput = null;
 		FileConf fileConf = null;
 		try {
 			// The temp file holds a serialized FileConf. If it cannot be opened or read, fileConf
-			// stays null, the next line throws, and run drops this command.
-			input = new ObjectInputStream(new FileInputStream(tempPath));
-			fileConf = (FileConf) input.readObject();
+			// stays null, its first use below throws, and run drops this command.
+			fileInput = new FileInputStream(tempPath);
+			fileConf = (FileConf) new ObjectInputStream(fileInput).readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The file stream is closed directly, because the ObjectInputStream constructor can
+			// throw on a damaged file after the file has already been opened.
+			if (fileInput != null) {
+				try {
+					fileInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		String filesize = fileConf.getFileSize() + "";
